The permission helper repeats the same code in many places. Ten request methods differ only in the permission strings they set. The plain and pre-tips request paths build the same granted and denied handlers twice. The rationale dialog and the settings dialog each rebuild the fallback text and the non-cancelable two-button prompt. This makes adding a permission or changing the dialog behaviour tedious and easy to get inconsistent. The shared parts should live in one place each, and every caller should see exactly the same results, texts and dialog behaviour as today.

The helper has three kinds of repetition. First, every public requestXxx method has the same six-line body. It starts `result` at false, checks the callback for null, calls `setPermissions` with a literal array, assigns `requestPermissionNow(callback)` and returns `result`. Only the array literal differs. The Javadoc above them already says so: each one overwrites the permission array and then defers to `requestPermissionNow`, and a null callback yields false. The code repeats that sentence ten times.

Second, `doRequestPermission` and `doRequestPermissionWithPreTips` each build two anonymous `Action<List<String>>` objects. They are identical: one forwards to `callback.permissionGranted(data)` and the other to `callback.permissionDenied(data)`. The only real difference between the two builder chains is the `.rationale(...)` step in the pre-tips variant.

Third, the two dialogs duplicate both text and widget handling. `PluginRuntimeRationale.showRationale` and `showSettingDialog` both fall back to `Permission.transformText` names joined with "、" plus `defaultTips` when the tip is empty. Both call `AHCustomDialog.showOKAndCancelDialog` with the title "提示" and the cancel text "取消". Both null-check the result and make it non-cancelable. Only the confirm text ("同意" or "设置") and the listeners differ.

For the request methods, I want one private static helper that takes a `BasePluginPermissionCallback` and the permission strings as varargs. It keeps the exact existing body: result false, null check, `setPermissions(permissions)`, then `requestPermissionNow`. Each public method becomes a single return of that helper with its literal strings in the same order as today. Varargs fits well because every call site passes literals. The compiler builds a fresh `String[]` per call, which is what the `new String[]{...}` expressions do now. So the callback does not share an array between requests, any more than it does today. The public signatures, including their inconsistent brace spacing, stay untouched, so the calls in `PublishAskActivity` to `requestReadWriteExternalPermission` and `requestCameraReadWriteExternalPermission` compile and behave as before.

As an example, take `requestCameraReadWriteExternalPermission(cb)` with a non-null `cb`. Today it sets `{"android.permission.CAMERA","android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE"}` and returns whatever `requestPermissionNow(cb)` returns. After the change the helper receives the same three strings in the same order, sets them, and returns the same value. For `requestLocationPermission(null)`, both versions skip `setPermissions` and return false without touching `AHPermission`. I keep the comment about all three permissions having to appear in the granted list next to that one method, because it still describes that call.

For the builder chains, I considered one private method taking a boolean that adds `.rationale(...)` conditionally. That would need a local variable of the intermediate builder type returned by `runtime().permission(...)`. This code never names that type, and I would rather not rely on its exact name or on whether `.rationale(null)` is tolerated. Two small factories, `grantedAction(callback)` and `deniedAction(callback)`, each return the forwarding `Action<List<String>>`. Both chains keep their fluent form and just pass these in. The pre-tips chain still inserts its `.rationale(new PluginRuntimeRationale(callback.getPermissionTip()))` between `.permission(...)` and `.onGranted(...)`, as it does now.

Those factories live in `PermissionUtil` and call `permissionGranted` and `permissionDenied`, which are private to the nested `PluginPermissionCallback`. The existing anonymous classes already do this from inside `PermissionUtil`, and Java allows an enclosing class to reach private members of its nested classes, so nothing needs to become more visible. I keep the parameter `final`, as the existing methods declare it. A new `Action` instance is still created per request, at the same point in the chain, so the timing of `callback.withPreTips` and `callback.getContext()` relative to the handler construction does not change.

For the fallback text, a static `buildTips(context, permissions, tip)` returns `tip` when `TextUtils.isEmpty(tip)` is false. Otherwise it returns the joined names plus `defaultTips`. In the rationale I write `tips = buildTips(context, permissions, tips)`. When `tips` is already non-empty, that assigns it to itself. When it is null or empty, it stores the computed text just as the current `if` block does. So the documented quirk holds: a later showing by the same instance reuses the stored text even for a different permission list. The comment about that stays, along with the "A、B" example, since it still describes the result. In `showSettingDialog` the call becomes `buildTips(context, data, getPermissionTip())`. `BasePluginPermissionCallback.getPermissionTip()` may return null when no tip was set, and `TextUtils.isEmpty(null)` is true, so the fallback path is taken exactly as before.

Here is a concrete case. Suppose the denied list is CAMERA and READ_EXTERNAL_STORAGE, and `transformText` maps them to display names A and B. With no tip, both the old and the new settings dialog show "A、B" immediately followed by `defaultTips`. With a tip of "需要相机权限" set through `setTips`, both show only that tip and never call `transformText`.

For the dialog itself, `showNonCancelableDialog(context, tips, okText, onOk, onCancel)` calls `showOKAndCancelDialog` with "提示" as title and "取消" as the cancel text, since both dialogs use those. It then applies `setCancelable(false)` when the result is non-null. The rationale passes "同意" with listeners that call `executor.execute()` and `executor.cancel()`. The settings dialog passes "设置" with the listener that opens settings through `v.getContext()`, plus its empty cancel listener. The comment about back presses and outside taps moves onto the helper, where the behaviour now lives, so it stays accurate. The Javadoc on `showSettingDialog` is still true: the cancel listener does nothing and the confirm button uses the clicked view's context.

Ordering inside `permissionDenied` matters and is preserved. `showSettingDialog` still runs before `onPermissionEnd`, so `getContext()` is still non-null when the text and dialog are built. The `context != null` guard in `showSettingDialog` stays around the new calls, so `buildTips` never gets a null context from that path. The rationale path passes whatever context `AHPermission` hands to `showRationale`, as it does today.

Imports stay valid. `AHCustomDialog`, `Permission`, `TextUtils`, `View` and `Action` are all still used, now partly inside the helpers. No new import is needed, because varargs and the helpers use only types already imported. The constant `defaultTips` stays where it is, and `buildTips` sits right after it so the fallback rule reads in one place.

A test should check several things. Each public request method should set exactly the same permission strings, in the same order, as before. Each should return false for a null callback without starting a request. `buildTips` should return a non-empty tip unchanged, while null and "" fall back to joined names plus `defaultTips`. The rationale should keep the first computed text on a second showing. Both dialogs should be non-cancelable, with "提示" as title and "取消" as the cancel text. A test of `doRequestPermissionWithPreTips` should confirm that `withPreTips` is true when the denied handler runs, so the settings dialog stays suppressed.

@@ -35,6 +35,33 @@
     private static final String defaultTips = "功能无法正常使用，为了保证您更好的体验，请授权开启";
 
     /**
+     * Returns tip when it is not empty; otherwise the display names of permissions joined with
+     * "、" and followed by defaultTips. Shared by the rationale dialog and the settings dialog.
+     */
+    private static String buildTips(Context context, List<String> permissions, String tip) {
+        if (!TextUtils.isEmpty(tip)) {
+            return tip;
+        }
+        List<String> permissionNames =
+                Permission.transformText(context, permissions);
+        return TextUtils.join("、", permissionNames) + defaultTips;
+    }
+
+    /**
+     * Shows the two-button prompt used by both dialogs. It is not cancelable, so back presses
+     * and outside taps do not close it; the two buttons are the way to continue or cancel.
+     */
+    private static void showNonCancelableDialog(Context context, String tips, String okText,
+                                                View.OnClickListener onOk,
+                                                View.OnClickListener onCancel) {
+        AHCustomDialog ahCustomDialog = AHCustomDialog.showOKAndCancelDialog(context, "提示", tips, okText,
+                onOk, "取消", onCancel);
+        if (ahCustomDialog != null) {
+            ahCustomDialog.setCancelable(false);
+        }
+    }
+
+    /**
      * Only checks and never prompts; the result comes straight from AHPermission.hasPermissions
      * for the whole array.
      */
@@ -82,18 +109,8 @@
             // passes a null context.
             AHPermission.with(callback.getContext()).runtime()
                     .permission(callback.requestPermission())
-                    .onGranted(new Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> data) {
-                            callback.permissionGranted(data);
-                        }
-                    })
-                    .onDenied(new Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> data) {
-                            callback.permissionDenied(data);
-                        }
-                    }).start();
+                    .onGranted(grantedAction(callback))
+                    .onDenied(deniedAction(callback)).start();
         }
     }
 
@@ -103,19 +120,33 @@
             AHPermission.with(callback.getContext()).runtime()
                     .permission(callback.requestPermission())
                     .rationale(new PluginRuntimeRationale(callback.getPermissionTip()))
-                    .onGranted(new Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> data) {
-                            callback.permissionGranted(data);
-                        }
-                    })
-                    .onDenied(new Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> data) {
-                            callback.permissionDenied(data);
-                        }
-                    }).start();
-        }
+                    .onGranted(grantedAction(callback))
+                    .onDenied(deniedAction(callback)).start();
+        }
+    }
+
+    /**
+     * Routes the builder's granted action into the callback's private handler.
+     */
+    private static Action<List<String>> grantedAction(final PluginPermissionCallback callback) {
+        return new Action<List<String>>() {
+            @Override
+            public void onAction(List<String> data) {
+                callback.permissionGranted(data);
+            }
+        };
+    }
+
+    /**
+     * Routes the builder's denied action into the callback's private handler.
+     */
+    private static Action<List<String>> deniedAction(final PluginPermissionCallback callback) {
+        return new Action<List<String>>() {
+            @Override
+            public void onAction(List<String> data) {
+                callback.permissionDenied(data);
+            }
+        };
     }
 
     /**
@@ -125,92 +156,56 @@
      * any request.
      */
     public static boolean requestReadExternalPermission(BasePluginPermissionCallback callback){
+        return requestWithPermissions(callback, "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    public static boolean requestWriteExternalPermission(BasePluginPermissionCallback callback){
+        return requestWithPermissions(callback, "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    public static boolean requestReadWriteExternalPermission(BasePluginPermissionCallback callback){
+        return requestWithPermissions(callback, "android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    public static boolean requestCameraPermission(BasePluginPermissionCallback callback) {
+        return requestWithPermissions(callback, "android.permission.CAMERA");
+    }
+
+    public static boolean requestCameraReadExternalPermission(BasePluginPermissionCallback callback) {
+        return requestWithPermissions(callback, "android.permission.CAMERA","android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    public static boolean requestCameraWriteExternalPermission(BasePluginPermissionCallback callback) {
+        return requestWithPermissions(callback, "android.permission.CAMERA","android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    public static boolean requestCameraReadWriteExternalPermission(BasePluginPermissionCallback callback){
+        // All three permissions must appear in the granted list for the flag to become true,
+        // because permissionGranted checks every requested entry.
+        return requestWithPermissions(callback, "android.permission.CAMERA","android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    public static boolean requestLocationPermission(BasePluginPermissionCallback callback){
+        return requestWithPermissions(callback, "android.permission.ACCESS_FINE_LOCATION");
+    }
+
+    public static boolean requestContactsPermission(BasePluginPermissionCallback callback) {
+        return requestWithPermissions(callback, "android.permission.READ_CONTACTS");
+    }
+
+    public static boolean requestCallPermission(BasePluginPermissionCallback callback) {
+        return requestWithPermissions(callback, "android.permission.CALL_PHONE");
+    }
+
+    /**
+     * Shared body of the requestXxx methods: overwrites the callback's permission array with a
+     * fresh array of the given permissions and defers to requestPermissionNow. A null callback
+     * yields false without any request.
+     */
+    private static boolean requestWithPermissions(BasePluginPermissionCallback callback, String... permissions) {
         boolean result = false;
         if (callback != null) {
-            callback.setPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
-            result = requestPermissionNow(callback);
-        }
-        return result;
-    }
-
-    public static boolean requestWriteExternalPermission(BasePluginPermissionCallback callback){
-        boolean result = false;
-        if (callback != null) {
-            callback.setPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
-            result = requestPermissionNow(callback);
-        }
-        return result;
-    }
-
-    public static boolean requestReadWriteExternalPermission(BasePluginPermissionCallback callback){
-        boolean result = false;
-        if (callback != null) {
-            callback.setPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE"});
-            result = requestPermissionNow(callback);
-        }
-        return result;
-    }
-
-    public static boolean requestCameraPermission(BasePluginPermissionCallback callback) {
-        boolean result = false;
-        if (callback != null) {
-            callback.setPermissions(new String[]{"android.permission.CAMERA"});
-            result = requestPermissionNow(callback);
-        }
-        return result;
-    }
-
-    public static boolean requestCameraReadExternalPermission(BasePluginPermissionCallback callback) {
-        boolean result = false;
-        if (callback != null) {
-            callback.setPermissions(new String[]{"android.permission.CAMERA","android.permission.READ_EXTERNAL_STORAGE"});
-            result = requestPermissionNow(callback);
-        }
-        return result;
-    }
-
-    public static boolean requestCameraWriteExternalPermission(BasePluginPermissionCallback callback) {
-        boolean result = false;
-        if (callback != null) {
-            callback.setPermissions(new String[]{"android.permission.CAMERA","android.permission.WRITE_EXTERNAL_STORAGE"});
-            result = requestPermissionNow(callback);
-        }
-        return result;
-    }
-
-    public static boolean requestCameraReadWriteExternalPermission(BasePluginPermissionCallback callback){
-        boolean result = false;
-        if (callback != null) {
-            // All three permissions must appear in the granted list for the flag to become true,
-            // because permissionGranted checks every requested entry.
-            callback.setPermissions(new String[]{"android.permission.CAMERA","android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE"});
-            result = requestPermissionNow(callback);
-        }
-        return result;
-    }
-
-    public static boolean requestLocationPermission(BasePluginPermissionCallback callback){
-        boolean result = false;
-        if (callback != null) {
-            callback.setPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"});
-            result = requestPermissionNow(callback);
-        }
-        return result;
-    }
-
-    public static boolean requestContactsPermission(BasePluginPermissionCallback callback) {
-        boolean result = false;
-        if (callback != null) {
-            callback.setPermissions(new String[]{"android.permission.READ_CONTACTS"});
-            result = requestPermissionNow(callback);
-        }
-        return result;
-    }
-
-    public static boolean requestCallPermission(BasePluginPermissionCallback callback) {
-        boolean result = false;
-        if (callback != null) {
-            callback.setPermissions(new String[]{"android.permission.CALL_PHONE"});
+            callback.setPermissions(permissions);
             result = requestPermissionNow(callback);
         }
         return result;
@@ -236,32 +231,22 @@
         public void showRationale(Context context, List<String> permissions, final RequestExecutor executor) {
             // The computed text is stored back into tips, so a later showing by the same instance
             // reuses it even for a different permission list.
-            if (TextUtils.isEmpty(tips)){
-                List<String> permissionNames =
-                        Permission.transformText(context, permissions);
-                // For example, two permissions whose display names are A and B produce "A、B"
-                // followed by defaultTips.
-                tips = TextUtils.join("、", permissionNames) + defaultTips;
-            }
-            AHCustomDialog ahCustomDialog = AHCustomDialog.showOKAndCancelDialog(context, "提示", tips, "同意",
+            // For example, two permissions whose display names are A and B produce "A、B"
+            // followed by defaultTips.
+            tips = buildTips(context, permissions, tips);
+            showNonCancelableDialog(context, tips, "同意",
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             executor.execute();
                         }
                     },
-                    "取消",
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             executor.cancel();
                         }
                     });
-            // Not cancelable, so back presses and outside taps do not close it; the two buttons
-            // are the way to continue or cancel the request.
-            if (ahCustomDialog != null) {
-                ahCustomDialog.setCancelable(false);
-            }
         }
     }
     
@@ -350,13 +335,8 @@
          */
         private void showSettingDialog(final Context context, List<String> data){
             if (context != null) {
-                String tips = getPermissionTip();
-                if (TextUtils.isEmpty(tips)){
-                    List<String> permissionNames =
-                            Permission.transformText(context, data);
-                    tips = TextUtils.join("、", permissionNames) + defaultTips;
-                }
-                AHCustomDialog ahCustomDialog = AHCustomDialog.showOKAndCancelDialog(context, "提示", tips, "设置",
+                String tips = buildTips(context, data, getPermissionTip());
+                showNonCancelableDialog(context, tips, "设置",
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -365,15 +345,11 @@
                                 }
                             }
                         },
-                        "取消",
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                             }
                         });
-                if (ahCustomDialog != null) {
-                    ahCustomDialog.setCancelable(false);
-                }
             }
         }
 
